When the network failure alert closes, the screen that raised it is never told, so it cannot reload or go back once the user has acknowledged the problem. Let callers of showNetworkFailError optionally run their own code after the alert closes, leaving existing calls unchanged.

showNetworkFailError takes only a context and a throwable. The handler on its OK button calls dialog.dismiss() and nothing else, and the method returns as soon as the alert is on screen. A caller that wants to retry the request or leave the screen once the user has read the message therefore has no moment to hook into. Any code it places after the call runs while the alert is still open.

I add an optional last parameter, onDismissed, a nullable function that defaults to null. I could invoke it from the OK button's handler, but that would tie it to one way of closing the alert. The back key probably closes it too, since that is the platform default, and a screen waiting to reload would then be left hanging. The dialog's own dismiss listener covers both routes and leaves the button handler alone. A ready-made retry button would need a label text and would settle what the follow-up action is, whereas a callback leaves that to the screen.

Existing callers pass just the two arguments, and some subclasses of BaseViewModel are written in Java, where Kotlin default values do not apply. I therefore mark the method with @JvmOverloads, so that the two-argument form still exists for Java. The listener is registered before builder.show(), and only when a callback is given.

For example, showNetworkFailError(context, e) gives an alert whose OK button only dismisses it, and with onDismissed being null it does exactly the same afterwards. A call such as showNetworkFailError(context, e) { reload() } does not compile at present; with the new parameter, reload() runs once after the user taps OK. If the screen is destroyed while the alert is open, the dialog may never be dismissed, so callers should not rely on the callback for cleanup. A test should pin down that the callback has not run while the alert is showing, that it runs once after OK and once after back, and that the two-argument call still works.

@@ -17,7 +17,17 @@
 
     var disposables: CompositeDisposable = CompositeDisposable()
 
-    fun showNetworkFailError(context: Context, throwable: Throwable) {
+    /*
+     * Shows the network-failure alert. onDismissed, when given, runs once the alert has closed,
+     * whichever way the user closed it, so a screen can reload or leave at that point. It is not
+     * meant for cleanup: it does not run if the alert is never dismissed.
+     */
+    @JvmOverloads
+    fun showNetworkFailError(
+        context: Context,
+        throwable: Throwable,
+        onDismissed: (() -> Unit)? = null
+    ) {
         var title = ""
         // Defaults are an empty title and the generic internet-failure text; a message containing
         // ERROR_SERVICE_NOT_AVAILABLE swaps both for the connection-failed pair.
@@ -54,6 +64,14 @@
         builder.setButton(
             AlertDialog.BUTTON_POSITIVE,
             context.getString(R.string.common_ok)) { dialog, _ -> dialog.dismiss() }
+
+        /*
+                     * Tell the caller when the alert closes; a dismiss listener also covers
+                     * closing it without the OK button
+                     */
+        if (onDismissed != null) {
+            builder.setOnDismissListener { onDismissed() }
+        }
 
         builder.show()
         // The positive button exists only once the dialog is shown, so its colour is set after
